The Important Updates screen handles articles it has to download badly. While the missing updates are being fetched, the screen already shows its empty state, as if there were nothing to read. If that single request fails (no connection, a server error, a broken reply), the screen never asks again until it is closed and reopened, and the user is not told.

The screen should show that it is loading while waiting for updates. It should say when loading fails. It should try again when the user returns to it or taps the empty state. Ids the server really does not have should still be asked for only once.

Today `loadData` reads the id list from `AppPreferences.getImpUpdates` and queries the stored rows for those ids. It builds `missing` from the ids that have no stored row. If `missing` is not empty and `isFetched` is false, it calls `fetchArticles`. That method sets `isFetched = true` before the request goes out. When the reply parses into a non-empty list, it inserts the articles and calls `loadData` again.

The weakness is that `isFetched` means two different things. It stands both for "a request is in flight" and for "we already asked". The request can fail because `isSuccess` is false or because `fromJson` throws `JsonSyntaxException`. In either case nothing resets the flag, so every later `onResume` sees `isFetched` as true and never retries. The missing updates stay invisible for as long as the screen lives. The javadoc says the single ask exists so that ids the server lacks are not asked again. That is a sound aim, but a network failure gets the same treatment as a real answer.

The second problem is what the user sees while waiting. `loadData` runs the fetch and then right away sets `host_empty` to visible whenever `list` is empty. Take the case where every update is still to be downloaded. The screen shows its empty state the moment it opens, as though there were no important updates, and it only fills in later if the request succeeds.

Here is an example. The stored ids are "[12, 15]", article 12 is stored and 15 is not. Today `missing` is ["15"]. The request goes out, and if it fails the list shows 12 alone, with no message. Returning from an article does not retry, because `isFetched` stays true. With "[15]" alone and the same failure, the user sees the empty view for good and has no way to recover short of leaving the screen.

I mean to split the flag into three pieces of state. `isFetching` is true only while a request is in flight. `isFetchFailed` is set when the last request did not get a usable answer. `unavailableIds` is a set holding the ids the server answered without an article. `loadData` drops `unavailableIds` from `missing` and fetches only when nothing is in flight and the last attempt did not fail. So a real "not found" is remembered, while a failure is recorded as such.

`isFetchFailed` is needed. `onComplete` calls `loadData` to refresh the list, and without the flag a failed request would leave the ids in `missing` and start a new request at once. That would loop for as long as the network is down. With the flag, a failure is retried only when the user does something. `onResume` clears the flag before it calls `loadData`, so coming back from an article or from another app tries again. A tap on `host_empty` clears it too and reloads, but only when no request is running. The empty view is the only view I know is there, and it is exactly what shows when the whole list failed to load, so it is the natural place for the tap.

Recording the ids the server lacked needs no knowledge of the reply's fields. On a usable answer I add all requested ids to `unavailableIds`. The ones that were inserted have rows now, so the loop in `loadData` takes them out of `missing` before the set is even consulted. Only the truly absent ids stay filtered. This keeps me off any getter on `ServerBean`, which I would otherwise have to check.

I count a reply as "usable" when `isSuccess` is true and either the data is empty or it parses. A parsed empty list also counts. Today both of those cases end the request silently and never refresh. Now both mark the ids as unavailable and call `loadData`, which clears the spinner and shows the real empty state. A `JsonSyntaxException` counts as a failure rather than an answer. A broken reply is more likely a passing server problem than a statement that the article does not exist, and since retries now wait for the user, treating it this way cannot loop.

For the loading state I add a `ProgressBar` to `host_container` in code, centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. The `RecyclerView` is already added to that container in code, so I do not depend on a layout id I cannot be sure of. It is added after the `RecyclerView`, so it draws on top. `loadData` computes one `isWaiting` value, meaning a request is in flight and the list is empty. The spinner shows only then, and the empty view shows only when the list is empty and we are not waiting. When part of the list is already present, the spinner stays hidden, because rows are on screen and the new ones simply appear when they arrive.

To tell the user about a failure I use a `Toast`. It needs no layout, and `android.widget` is already imported from. The text says that some updates could not be loaded and asks the user to try again. Retrying is possible from either path: going back to the screen or tapping the empty view.

The new state resets as a whole if the activity is recreated, just as `isFetched` did before, so a rotation gives one fresh attempt. That is acceptable and matches the old per-screen behaviour. If the stored id string becomes empty while a request is in flight, `isWaiting` can still be true for that moment. The spinner then shows until `onComplete` calls `loadData` and clears it, which is correct because a request really is running.

The callback probably arrives on the main thread, since the current code already calls `loadData` from it and that touches the adapter and views. I keep that assumption and change no threading. The request itself is not changed at all: the same host, the same endpoint, and the same `id_array` parameter built from the missing ids.

The class javadoc and the `fetchArticles` javadoc both describe the old "asked once per screen" rule. I rewrite them to say that ids the server lacks are asked once, and that a failed fetch is retried on return or on a tap of the empty view. The signature of `fetchArticles` stays the same apart from marking the parameter `final`, since the callback now reads it. Nothing outside calls it, as it is private.

A test should open the screen with ids that are not stored and a failing config call. It should assert that the progress bar was visible while waiting, and that after the failure the empty view is visible and a second request goes out after `onResume` or a click on `host_empty`. Another case should answer with "[]" and check that a later `onResume` sends no further request for those ids. A third should check that a partly stored list never shows the spinner.

With the example "[12, 15]" and a failure, the new code shows 12 and a toast. On return it asks for "[15]" again, and if the server then answers without 15, it stops asking. With "[15]" alone, the user sees a spinner instead of the empty view. After a failure the user sees the empty view, and a tap on it starts another attempt.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,20 +32,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * "Important Updates": the articles whose ids AppPreferences.getImpUpdates holds; those not stored yet
- * are fetched once and stored. A tap opens the article; the caller (request 2244) re-reads the
- * unread count when this screen closes.
+ * are fetched and stored, with a loader shown while nothing is listed. Ids the server lacks are asked
+ * once; a failed fetch is tried again when the screen resumes or the empty view is tapped. A tap opens
+ * the article; the caller (request 2244) re-reads the unread count when this screen closes.
  */
 public class ImpCategoryActivity extends PageAdsAppCompactActivity implements HomeAdapter.OnClick {
 
     private final ArrayList<ListBean> list = new ArrayList<>();
+    private final Set<String> unavailableIds = new HashSet<>();
     private HomeAdapter adapter;
+    private ProgressBar progressBar;
     private int catId;
-    private boolean isFetched;
+    private boolean isFetching;
+    private boolean isFetchFailed;
     private String query;
 
     @Override
@@ -62,6 +71,17 @@
         recyclerView.setAdapter(adapter);
         ((FrameLayout) findViewById(R.id.host_container)).addView(recyclerView, 0);
 
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        ((FrameLayout) findViewById(R.id.host_container)).addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        findViewById(R.id.host_empty).setOnClickListener(v -> {
+            if (!isFetching) {
+                isFetchFailed = false;
+                loadData();
+            }
+        });
+
         int articleId = getIntent().getIntExtra("_Click_Article", 0);
         if (savedInstanceState == null && articleId != 0) {
             SupportUtil.openArticle(this, articleId, catId, false);
@@ -71,6 +91,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back gives a failed fetch another try.
+        isFetchFailed = false;
         loadData();
     }
 
@@ -102,26 +124,35 @@
                     list.add(row);
                 }
             }
-            if (!missing.isEmpty() && !isFetched) {
+            // Ids the server already answered without an article are not asked again.
+            missing.removeAll(unavailableIds);
+            if (!missing.isEmpty() && !isFetching && !isFetchFailed) {
                 fetchArticles(missing);
             }
         }
         adapter.notifyDataSetChanged();
-        findViewById(R.id.host_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean isWaiting = isFetching && list.isEmpty();
+        progressBar.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+        findViewById(R.id.host_empty).setVisibility(list.isEmpty() && !isWaiting ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Fetches the updates not stored yet as CategoryFragment.fetchArticleForId does, stores them and
-     * lists them. Asked once per screen, so ids the server lacks are not asked again.
+     * lists them. Ids an answered request did not bring are remembered and not asked again; after a
+     * failed request the ids are asked again only on resume or a tap on the empty view.
      */
-    private void fetchArticles(List<String> ids) {
-        isFetched = true;
+    private void fetchArticles(final List<String> ids) {
+        isFetching = true;
         Map<String, String> params = new HashMap<>(1);
         params.put("id_array", "[" + TextUtils.join(",", ids) + "]");
         AppApplication.getInstance().getConfigManager().getData(0, "gk_main_host", "get-content-by-product-ids-array", params, new ConfigManager.OnNetworkCall() {
             @Override
             public void onComplete(boolean isSuccess, String data) {
-                if (isSuccess && !SupportUtil.isEmptyOrNull(data)) {
+                isFetching = false;
+                boolean isAnswered = false;
+                if (isSuccess && SupportUtil.isEmptyOrNull(data)) {
+                    isAnswered = true;
+                } else if (isSuccess) {
                     try {
                         final List<ServerBean> beans = ConfigManager.getGson().fromJson(data, new TypeToken<List<ServerBean>>() {
                         }.getType());
@@ -131,12 +162,20 @@
                                 dbHelper.insertArticle(beans, catId, false, false);
                                 return null;
                             });
-                            loadData();
                         }
+                        isAnswered = true;
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 }
+                if (isAnswered) {
+                    // Stored ids leave the missing list anyway; the rest the server does not have.
+                    unavailableIds.addAll(ids);
+                } else {
+                    isFetchFailed = true;
+                    Toast.makeText(ImpCategoryActivity.this, "Could not load some updates. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+                loadData();
             }
         });
     }
